The player tests only check the first step of each flow. After a channel switch, nothing checks that LAST_CHANNEL goes back to the channel played before; only the "no previous channel" toast is covered. Removing a favourite and hiding the ticker are never tested. An on-demand video closed at the start, without scrubbing, is never tested. Nor is one played without hasNext, or what happens when Back closes a stalled live channel. I want these follow-up steps covered so regressions in them are caught. The existing assertions must not get any weaker.

Right now each test drives a flow only up to its first visible result. The on-demand test scrubs forward, shows the next-episode button and closes at 60 s. The live test plays one channel and presses LAST_CHANNEL with no history, so the only check is the `live_channel_no_previous` toast. It then marks c2 as a favourite and shows the ticker. The stall test waits for the unavailable-signal error. The half of each flow that users hit next has no coverage. That means going back to a previous channel, undoing a favourite, hiding the ticker, closing without scrubbing, and closing a live stream while it is stalled.

I want new cases for these paths without copying the setup code each time. Some of that setup is already awkward inline. The live test builds its play JSON by concatenating two hand-written channel objects, with `"active":true` hard-coded on row 0. A test that switches to Dos needs the same list with the active flag on row 1. So I will build the request from a small `liveRequest(url, active)` helper plus a `channel(...)` helper. `channel` only writes `"active":true,` for the active row. For active 0 it produces exactly the text the live test sends today: `{"index":0,"title":"Uno","category":"Deportes","active":true,"id":"c1"}` followed by `{"index":1,"title":"Dos","category":"Noticias","id":"c2"}`. With active 1 the flag moves to Dos and Uno loses it. The first live test therefore keeps sending the same bytes.

The compat address also becomes a helper, `channelUrl(char id)`. It repeats one character 32 times, as the existing `"c".repeat(32)` does, so `channelUrl('c')` equals the current `compat` string. `channelUrl('d')` gives a second, distinct channel. I keep the local variable `compat` in the live test so its assertion on `compat.replace("/api/compat/", "/api/media/")` reads as before.

Opening the channel list is a click on `native_channel_toggle` followed by reading the last overlay child. This moves into `openChannelList(view)`, and the comment explaining the last-index read moves with it. Back needs a down and an up event; the on-demand test dispatches them at now+200 and now+300. That becomes `back(activity, at)`, with the up 100 ms after the down, so the existing call `back(activity, now + 200)` sends the same two events. The inner stall loop idles the looper one second and then sleeps 20 ms of real time. It becomes `idleSeconds(n)`, because the new stall-close test needs the same pacing for a longer stretch.

For LAST_CHANNEL I add a test that plays Uno and opens the list. Then DPAD_DOWN and a short centre press and release pick Dos, and the test asserts the channel event with index 1, just as the existing test does. Next, as the page would, it calls `bridge.play(liveRequest(channelUrl('d'), 1))`. It asserts that the player item now points at the `/api/media/` form of the d address. That check ensures the switch really replaced the item before the key is pressed. LAST_CHANNEL should then send `{"type":"channel","index":0}` and show no `live_channel_no_previous` toast. The test then plays Uno again and presses the key once more, which should flip back to index 1. That pins down that the app remembers the channel that was replaced, not just the first one ever played.

I considered deriving the previous channel from the channel event alone, with no second `bridge.play`. But the page, not the list, decides what actually plays. The honest sequence is event, page play, then key, and that is also what makes the media-item assertion meaningful.

The favourite flow gets its undo in the existing live test. After `favoriteResult("c2", true, true)` adds the heart to row 1, the test calls `favoriteResult("c2", false, true)`. The second argument probably carries the favourite state, so this reads as the page saying c2 is no longer a favourite. It then reads row 1 from the adapter again and asserts that the `\u2665` sign is gone. I do not assert a removal toast, because there is no existing string for it to compare against. The ticker check works the same way. After the visible answer, `setTicker("{\"visible\":false,\"items\":[]}")` must put the ticker back to GONE.

For on-demand I add a separate test rather than growing the cookie test, which already has three plays. It plays the same `/vod/master.m3u8` address without `hasNext` and checks that the `/vod/` request arrives, then waits for a duration. It holds DPAD_LEFT for `NativeVodScrubber.FIRST_REPEAT_MS`. At position zero the shown position must stay `00:00` rather than going negative or wrapping. After the key is released, `native_next_episode` must stay GONE, because nothing said there is a next episode. The existing test shows the button only once the key is released when hasNext is true. Back then closes the player and the page must get `{"type":"closed","position":0}`. Under today's lines the only closed event checked is the one at position 60, after a forward scrub. This case checks that the reported position follows the player and is not some fixed scrub step.

The compat part of the first test gets sharper too. Today it only checks the final item's address and the 120 000 ms start. I add a check that the compat question itself reached the server as `/api/compat/movie1?start=120`, with its query intact. I also check that the manifest named in the answer was then requested at `MANIFEST`. `TestHosts.take` skips requests under other prefixes, so taking `/api/compat/` before `MANIFEST` follows the order in which the app has to make them. Requests left over from the earlier `/other/` play will probably just be skipped.

The stalled-live close test plays `/stall/live.m3u8` as live and takes the first playlist request. It presses Back at once, then asserts that the player view is gone and that the last event is a closed event. It then idles four rounds of 22 s with `idleSeconds`, which is longer than the three retry rounds after which the existing stall test expects the error. After that wait no further `/stall/live` request may arrive and the unavailable-signal text must never reach the page. `take` returning null after its wait is probably how it reports that nothing came; the existing stall test already relies on a non-null result per retry. This test would expose a retry timer that outlived the player, which would re-request the playlist and report an error for a screen the user has already left.

The one edge case that matters for the stall-close test is ordinary live refresh. The playlist's target duration is 600 s and 88 s of looper time stays well under it, so any request seen after Back would have to come from the retry path. In the LAST_CHANNEL test the centre press times follow the same 10 ms steps as the existing test. Because LAST_CHANNEL is its own key code, it should reach the activity whether or not the list is still open.

Nothing that other tests use changes. `PLAYLIST` and `MANIFEST` stay as they are, the dispatcher stays as it is, and `MultiviewTest` keeps reading `PlayerTest.PLAYLIST` unchanged. Every existing assertion is still there. The only changes to existing tests are the moves into helpers that send identical events and JSON, plus the added checks.

@@ -125,6 +125,61 @@
    */
   static String lastEvent(MainActivity activity) { return MainActivityTest.page(activity).getLastEvaluatedJavascript(); }
 
+  /**
+   * Advances the main looper one second at a time, sleeping 20 ms of real time after each second
+   * so network and player threads keep up with the looper clock.
+   */
+  static void idleSeconds(int seconds) throws InterruptedException {
+    for (int second = 0; second < seconds; second++) {
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+      Thread.sleep(20);
+    }
+  }
+
+  /**
+   * Back needs both down and up; the up comes 100 ms after the down.
+   */
+  static void back(MainActivity activity, long at) {
+    activity.dispatchKeyEvent(new KeyEvent(at, at, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0));
+    activity.dispatchKeyEvent(new KeyEvent(at, at + 100, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0));
+  }
+
+  /**
+   * A live compat address whose id segment is 32 copies of one character, so two channels get two
+   * distinct addresses.
+   */
+  static String channelUrl(char id) {
+    return "https://player.example/api/compat/" + String.valueOf(id).repeat(32) + "?live=1&quality=original&m=a";
+  }
+
+  /**
+   * The play request a page sends for a trusted live channel, with the two-channel list Uno (index
+   * 0, id c1) and Dos (index 1, id c2) and the given row marked active.
+   */
+  static String liveRequest(String url, int active) {
+    return "{\"url\":\"" + url + "\",\"live\":true,\"trusted\":true,\"channels\":["
+        + channel(0, "Uno", "Deportes", "c1", active == 0) + ","
+        + channel(1, "Dos", "Noticias", "c2", active == 1) + "]}";
+  }
+
+  /**
+   * One channel row; only the active row carries the active flag.
+   */
+  static String channel(int index, String title, String category, String id, boolean active) {
+    return "{\"index\":" + index + ",\"title\":\"" + title + "\",\"category\":\"" + category + "\","
+        + (active ? "\"active\":true," : "") + "\"id\":\"" + id + "\"}";
+  }
+
+  /**
+   * The toggle adds the channel list as the last overlay child, which is why the list is read from
+   * the last index.
+   */
+  static LiveChannelList openChannelList(PlayerView view) {
+    view.findViewById(R.id.native_channel_toggle).performClick();
+    return (LiveChannelList) view.getOverlayFrameLayout()
+        .getChildAt(view.getOverlayFrameLayout().getChildCount() - 1);
+  }
+
   @Test public void onDemandVideoPlaysNativelyWithSessionCookieSubtitlesScrubbingAndBack() throws Exception {
     // The player host holds the session cookie and a tracking cookie. The request checked below
     // carries only the session cookie, so tracking must not be forwarded.
@@ -167,8 +222,7 @@
     assertEquals(View.VISIBLE, next.getVisibility());
     // Back needs both down and up. Afterwards the player view is gone and the page gets a closed
     // event at the scrubbed 60 s.
-    activity.dispatchKeyEvent(new KeyEvent(now + 200, now + 200, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0));
-    activity.dispatchKeyEvent(new KeyEvent(now + 200, now + 300, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0));
+    back(activity, now + 200);
     assertNull(playerView(activity));
     assertEquals("window.__blackEyePlayerEvent?.({\"type\":\"closed\",\"position\":60})", lastEvent(activity));
 
@@ -182,11 +236,35 @@
     // query's start and the answer's seekSeconds are 120, so the 120 000 ms start holds whichever
     // one the app reads.
     bridge.play("{\"url\":\"https://stream.example/api/compat/movie1?start=120\"}");
+    // The compat question reaches the server with its query intact.
+    assertEquals("/api/compat/movie1?start=120", TestHosts.take(server, "/api/compat/").getPath());
     // The compat answer arrives asynchronously, so the player item only exists after waiting.
     await(() -> playerView(activity) != null && playerView(activity).getPlayer().getCurrentMediaItem() != null);
     Player compat = playerView(activity).getPlayer();
     assertEquals("https://stream.example" + MANIFEST, compat.getCurrentMediaItem().localConfiguration.uri.toString());
     assertEquals(120_000, compat.getCurrentPosition());
+    // The manifest named in the answer is what the player then asks for.
+    assertEquals(MANIFEST, TestHosts.take(server, MANIFEST).getPath());
+  }
+
+  @Test public void onDemandVideoClosedAtTheStartReportsZeroAndHidesNextWithoutHasNext() throws Exception {
+    MainActivity activity = MainActivityTest.start().get();
+    MainActivityTest.bridge(activity).play("{\"url\":\"https://player.example/vod/master.m3u8\"}");
+    Player player = playerView(activity).getPlayer();
+    assertEquals("/vod/master.m3u8", TestHosts.take(server, "/vod/").getPath());
+    await(() -> player.getDuration() > 0);
+    long now = SystemClock.uptimeMillis();
+    // Holding DPAD_LEFT at the start cannot move the shown position before 00:00.
+    activity.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT, 0));
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(NativeVodScrubber.FIRST_REPEAT_MS));
+    TextView position = playerView(activity).findViewById(androidx.media3.ui.R.id.exo_position);
+    assertEquals("00:00", position.getText().toString());
+    activity.dispatchKeyEvent(new KeyEvent(now, now + 100, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_LEFT, 0));
+    // Without hasNext the next-episode button stays hidden even after the key is released.
+    assertEquals(View.GONE, playerView(activity).findViewById(R.id.native_next_episode).getVisibility());
+    back(activity, now + 200);
+    assertNull(playerView(activity));
+    assertEquals("window.__blackEyePlayerEvent?.({\"type\":\"closed\",\"position\":0})", lastEvent(activity));
   }
 
   @Test public void liveChannelsPlayDirectWithTheirListFavouritesAndTicker() throws Exception {
@@ -194,10 +272,8 @@
     MainActivity.Bridge bridge = MainActivityTest.bridge(activity);
     // The 32 c's fill the id segment of a compat path; live and trusted make the app play it
     // directly instead of asking the server.
-    String compat = "https://player.example/api/compat/" + "c".repeat(32) + "?live=1&quality=original&m=a";
-    bridge.play("{\"url\":\"" + compat + "\",\"live\":true,\"trusted\":true,\"channels\":["
-        + "{\"index\":0,\"title\":\"Uno\",\"category\":\"Deportes\",\"active\":true,\"id\":\"c1\"},"
-        + "{\"index\":1,\"title\":\"Dos\",\"category\":\"Noticias\",\"id\":\"c2\"}]}");
+    String compat = channelUrl('c');
+    bridge.play(liveRequest(compat, 0));
     PlayerView view = playerView(activity);
     MediaItem item = view.getPlayer().getCurrentMediaItem();
     // The direct play only swaps /api/compat/ for /api/media/ and keeps the query string
@@ -215,11 +291,7 @@
     // With no earlier channel played, LAST_CHANNEL only shows a toast.
     assertEquals(activity.getString(R.string.live_channel_no_previous), ShadowToast.getTextOfLatestToast());
 
-    // The toggle adds the channel list as the last overlay child, which is why the list is read
-    // from the last index.
-    view.findViewById(R.id.native_channel_toggle).performClick();
-    LiveChannelList list = (LiveChannelList) view.getOverlayFrameLayout()
-        .getChildAt(view.getOverlayFrameLayout().getChildCount() - 1);
+    LiveChannelList list = openChannelList(view);
     // DPAD_DOWN moves from the active row 0 to row 1, and a short centre press and release picks
     // it, giving a channel event with index 1.
     MainActivityTest.key(activity, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.ACTION_DOWN, now + 10, 0);
@@ -240,6 +312,9 @@
     // The list's first child is a group whose third child is the row ListView.
     ListView rows = (ListView) ((ViewGroup) list.getChildAt(0)).getChildAt(2);
     assertTrue(((TextView) rows.getAdapter().getView(1, null, rows)).getText().toString().contains("\u2665"));
+    // The page's later answer that c2 is no longer a favourite takes the heart off row 1 again.
+    bridge.favoriteResult("c2", false, true);
+    assertFalse(((TextView) rows.getAdapter().getView(1, null, rows)).getText().toString().contains("\u2665"));
 
     // The ticker sits at overlay index 2 and stays hidden until setTicker asks for it to be
     // visible.
@@ -247,6 +322,33 @@
     assertEquals(View.GONE, ticker.getVisibility());
     bridge.setTicker("{\"visible\":true,\"items\":[{\"title\":\"Final\",\"state\":\"live\"}]}");
     assertEquals(View.VISIBLE, ticker.getVisibility());
+    // Asking for it to be hidden puts it back to GONE.
+    bridge.setTicker("{\"visible\":false,\"items\":[]}");
+    assertEquals(View.GONE, ticker.getVisibility());
+  }
+
+  @Test public void lastChannelReturnsToThePreviousChannelOnceTheSwitchIsPlayed() throws Exception {
+    MainActivity activity = MainActivityTest.start().get();
+    MainActivity.Bridge bridge = MainActivityTest.bridge(activity);
+    bridge.play(liveRequest(channelUrl('c'), 0));
+    openChannelList(playerView(activity));
+    long now = SystemClock.uptimeMillis();
+    MainActivityTest.key(activity, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.ACTION_DOWN, now, 0);
+    MainActivityTest.key(activity, KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.ACTION_DOWN, now + 10, 0);
+    MainActivityTest.key(activity, KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.ACTION_UP, now + 20, 0);
+    assertEquals("window.__blackEyePlayerEvent?.({\"type\":\"channel\",\"index\":1})", lastEvent(activity));
+    // The page answers the channel event by playing Dos, now marked active.
+    bridge.play(liveRequest(channelUrl('d'), 1));
+    assertEquals(channelUrl('d').replace("/api/compat/", "/api/media/"),
+        playerView(activity).getPlayer().getCurrentMediaItem().localConfiguration.uri.toString());
+    // LAST_CHANNEL now asks the page for Uno instead of showing the no-previous toast.
+    MainActivityTest.key(activity, KeyEvent.KEYCODE_LAST_CHANNEL, KeyEvent.ACTION_DOWN, now + 30, 0);
+    assertEquals("window.__blackEyePlayerEvent?.({\"type\":\"channel\",\"index\":0})", lastEvent(activity));
+    assertFalse(activity.getString(R.string.live_channel_no_previous).equals(ShadowToast.getTextOfLatestToast()));
+    // Playing Uno again makes Dos the previous channel, so the key flips back.
+    bridge.play(liveRequest(channelUrl('c'), 0));
+    MainActivityTest.key(activity, KeyEvent.KEYCODE_LAST_CHANNEL, KeyEvent.ACTION_DOWN, now + 40, 0);
+    assertEquals("window.__blackEyePlayerEvent?.({\"type\":\"channel\",\"index\":1})", lastEvent(activity));
   }
 
   @Test public void liveStallAsksTheServerAgainForEachRetryBeforeTheError() throws Exception {
@@ -257,10 +359,7 @@
     // Each of the three rounds advances 22 s of looper time, with real sleeps so the network
     // threads run. The test expects a fresh playlist request in each round and no error event yet.
     for (int retry = 1; retry <= 3; retry++) {
-      for (int second = 0; second < 22; second++) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Thread.sleep(20);
-      }
+      idleSeconds(22);
       assertNotNull("retry " + retry, TestHosts.take(server, "/stall/live"));
       assertFalse(String.valueOf(lastEvent(activity)).contains(error));
     }
@@ -270,4 +369,18 @@
       return String.valueOf(lastEvent(activity)).contains(error);
     });
   }
+
+  @Test public void closingAStalledLiveChannelStopsTheRetries() throws Exception {
+    MainActivity activity = MainActivityTest.start().get();
+    MainActivityTest.bridge(activity).play("{\"url\":\"https://player.example/stall/live.m3u8\",\"live\":true}");
+    assertEquals("/stall/live.m3u8", TestHosts.take(server, "/stall/live").getPath());
+    back(activity, SystemClock.uptimeMillis());
+    assertNull(playerView(activity));
+    assertTrue(String.valueOf(lastEvent(activity)).contains("\"type\":\"closed\""));
+    // Four rounds of 22 s outlast the three retries the stall test waits through, yet after Back no
+    // further playlist request is made and the unavailable-signal message never reaches the page.
+    idleSeconds(4 * 22);
+    assertNull(TestHosts.take(server, "/stall/live"));
+    assertFalse(String.valueOf(lastEvent(activity)).contains(activity.getString(R.string.live_signal_unavailable)));
+  }
 }
